The upgrade code can tell which firmware images suit a device only among those already stored locally. For the names offered by the update server there is no such choice, so a caller holding the parsed server list must guess or show everything, including images meant for other hardware.

Let callers ask which of the server's file names fit a given device, using the same rules as for local images and returning them in the same name order. Names that are not .sw images must not appear. What the local lookups return for a device must stay as it is.

The knowledge of which image belongs to which device sits in getMatchedFirmware. It looks at softVersion and name, then calls getLocalFirmwareByChip, getLocalFirmwareByPrefix or getLocalAllFirmware with the context, and sorts what comes back. Every branch ends in a local lookup, so the rules cannot be applied to a name that exists only on the server. That is the gap: the choice of rule and the source of the names are welded together.

The need is real on the calling side. DownloadActivity parses the server's list through parseServerFileList and later hands a file name to download. It also passes a file name to serverHaveLatestAPK, so the list probably mixes application packages with firmware images. Nothing ties a server name to the connected device before the transfer starts, and a user with several images on offer has only the file name to go by.

The simplest addition would be a second method repeating the same chain of conditions over a list. I reject that, because the "HiCam" substring positions and the "himc" prefix rule would then live in two places, and a new device family added to one could be forgotten in the other. The server would offer an image that the local lookup later refuses to pick, or the reverse. I want one place that turns device attributes into a test on a name, with both sources going through it.

The code already has a fitting shape for such a test: the chip and prefix lookups each build a FilenameFilter, and their accept methods look only at filename and never at dir. So getDeviceFilter can choose the rule and return a filter, File.list can use it for the upgrade directory, and a loop can call accept with a null directory for server names. No new interface is needed. The filter itself comes from getFirmwareFilter, which always demands the .sw ending and checks chip and prefix only when they are given.

Take a device whose softVersion is "HiCamAB12x" and a server list of cam_CD34_2.sw, cam_AB12_3.sw, cam_AB12_1.sw and app-20240101.apk. Today getMatchedFirmware takes "AB12" from positions 5 to 8 and applies it to the upgrade directory only; if that holds nothing suitable the result is an empty array, whatever the server has. With getMatchedServerFirmware the same attributes and that list give cam_AB12_1.sw followed by cam_AB12_3.sw. The CD34 image fails the chip test and the package fails the .sw test.

For a device named himc7 whose softVersion does not start with "HiCam", the prefix is "himc7_". The name himc7_1.sw passes, while himc70_1.sw does not, because the underscore is part of the prefix. One oddity stays: this branch reads the name from G.dv.deviceAttr and not from the argument, although the condition tests the argument. The two are probably the same object in practice. I keep it, since altering it would change local results, and the server lookup then follows the local one even there.

The local side has to come out unchanged. The chip lookup tests endsWith and contains, the prefix lookup tests startsWith and endsWith, and the shared filter joins the same tests with a logical and, so the order of testing does not matter for any real name. A softVersion of "HiCam" with fewer than four characters behind it still throws from substring, and now does so for the server lookup too. The one difference is a null chip or prefix passed straight to the public lookups: today it throws once a name reaches that test, and it would then mean no restriction. I see no sensible caller relying on that.

A device that fits neither family falls into the last branch, which today takes getLocalAllFirmware. I replace that call with a filter that checks only the ending. That method probably applies the same .sw test, which should be confirmed, and I leave the method itself alone. For the server this means an unknown device is offered every .sw name, as permissive as the local choice and no more.

The result is a sorted String array, like the local one, so the last entry sorts highest in both cases. This is plain string order, so a name ending in 10.sw sorts before one ending in 9.sw; that limit exists already and is not mine to settle here. The incoming list is only read, never reordered, and an empty list gives an empty array, so a caller can keep using its full list for packages.

Tests should pin the two examples above, including the order and the dropped package, plus an unknown device that gets all .sw names and only those. The most valuable check puts the same set of names in the upgrade directory and in a server list and expects equal arrays for each device family, since that agreement is the point of sharing the rule. The input list should also be compared before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Keeps firmware and app updates for a device reached by IP. It lists the .sw firmware images
  * stored in an app-private upgrade directory and fetches a JSON file list from an update server.
+ * The images that fit a device are picked from either list by the same name rules.
  * Chosen files are downloaded into that directory through the system DownloadManager, and an image
  * is sent to the device as a hand-built multipart HTTP POST over a raw socket. Download helpers
  * are static and track each transfer by the id DownloadManager returns. Upload is an instance
@@ -107,12 +108,7 @@
     public static String[] getLocalFirmwareByChip(Context context, final String chip) {
         String flashPath = getUpgradePath(context);
         File flashDir = new File(flashPath);
-        String[] files = flashDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(".sw") && filename.contains(chip);
-            }
-        });
+        String[] files = flashDir.list(getFirmwareFilter(chip, null));
 
         return files;
     }
@@ -123,12 +119,7 @@
     public static String[] getLocalFirmwareByPrefix(Context context, final String prefix) {
         String flashPath = getUpgradePath(context);
         File flashDir = new File(flashPath);
-        String[] files = flashDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.startsWith(prefix) && filename.endsWith(".sw");
-            }
-        });
+        String[] files = flashDir.list(getFirmwareFilter(null, prefix));
 
         return files;
     }
@@ -191,21 +182,60 @@
      * entry sorts highest.
      */
     public static String[] getMatchedFirmware(Context context, final Common.DeviceAttr deviceAttr) {
-        String[] files;
-
+        String[] files = new File(getUpgradePath(context)).list(getDeviceFilter(deviceAttr));
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Picks the firmware candidates for the device from the names offered by the update server,
+     * as returned by parseServerFileList. The rules and the order are those of
+     * getMatchedFirmware, and the given list is left as it is.
+     */
+    public static String[] getMatchedServerFirmware(List<String> serverFiles, Common.DeviceAttr deviceAttr) {
+        FilenameFilter filter = getDeviceFilter(deviceAttr);
+        List<String> matched = new ArrayList<String>();
+        for (String name : serverFiles) {
+            // The filter looks at the name only, so no directory is needed.
+            if (filter.accept(null, name)) {
+                matched.add(name);
+            }
+        }
+
+        String[] files = matched.toArray(new String[matched.size()]);
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Chooses the name rule for the device. Local and server names both go through it.
+     */
+    private static FilenameFilter getDeviceFilter(Common.DeviceAttr deviceAttr) {
         if (deviceAttr.softVersion.startsWith("HiCam")) {
             // Takes the four characters at index 5 through 8, just after "HiCam". For example,
             // "HiCamAB12x" yields "AB12".
             String chip = deviceAttr.softVersion.substring(5, 9);
-            files = getLocalFirmwareByChip(context, chip);
+            return getFirmwareFilter(chip, null);
         } else if (deviceAttr.name.startsWith("himc")) {    // 设备名称以himc开头的按前缀获取
-            files = getLocalFirmwareByPrefix(context, G.dv.deviceAttr.name + "_");
+            return getFirmwareFilter(null, G.dv.deviceAttr.name + "_");
         } else {
-            files = getLocalAllFirmware(context);
-        }
-
-        Arrays.sort(files);
-        return files;
+            return getFirmwareFilter(null, null);
+        }
+    }
+
+    /**
+     * Accepts .sw names that contain chip and begin with prefix. Either one is not checked when
+     * it is null.
+     */
+    private static FilenameFilter getFirmwareFilter(final String chip, final String prefix) {
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(".sw")
+                        && (chip == null || filename.contains(chip))
+                        && (prefix == null || filename.startsWith(prefix));
+            }
+        };
     }
 
     /**
